The subject list always shows every subject it is given. A student with many subjects has to scroll to find one, because a screen cannot ask the list to show only the subjects whose name matches some typed text. Support narrowing the list by subject name, ignoring case, and getting the full list back. A chosen search should survive a data reload. Screens that never search must see no difference.

Today the adapter holds a single list, `booksData`, and its comment says that `getItemCount` and every bind read from it. `addData` points that field at the caller's list and calls `notifyDataSetChanged()`. What was delivered and what is displayed are therefore the same thing. A screen that wants fewer rows has to build a shorter list itself, pass it to `addData`, and keep the full list somewhere else so that it can restore it later.

I want the adapter to own that split. The delivered subjects go into a new `allBooks` field, and `booksData` remains the list on screen. Keeping the old name for the displayed list means that whatever reads `booksData` follows the filter without being touched. The other way round, with `booksData` as the full list and a second list for display, would mean changing each of those readers. Android's `Filterable` interface is another option, but it brings a background filter and a results object, which is a lot of machinery for a substring match over a list of subjects already in memory.

The existing comment in `addData` makes a promise that I need to respect: the caller's list is kept as it is, so later changes to it show on the next redraw. With an empty filter, `booksData` is the same instance as `allBooks`, so this still holds for a screen that never searches. With a filter set, `booksData` is a separate copy, and changes to the caller's list only show once the filter is applied again. The comment has to say so. `BooksActivity` passes the subjects from a response straight to `addData`, and that call keeps its signature and its result.

Take a list holding "Mathematics", "Physics" and "Applied Maths". At present `addData` puts all three on screen and nothing on the adapter can narrow them. With the new code, `filterByName(" math ")` trims the text to "math" and leaves "Mathematics" and "Applied Maths", in their delivered order. `filterByName("")`, or text made only of spaces, brings back all three. If `addData` then runs with "Physics" and "Maths" while "math" is still set, only "Maths" is displayed, because the text is stored in `nameFilter` and applied again to the new data.

The subjects come from a response, so a name is probably able to be missing. I treat a missing name as an empty string, so such a subject is hidden while a filter is set and is displayed otherwise. Text that matches nothing gives an empty list, and any message for that case belongs to the screen. Tests should pin down the case-insensitive match, the trimming, the return to the full list, the filter surviving a second `addData`, and the caller's list staying unmodified by filtering.

@@ -22,9 +22,19 @@
     val context: Context?,
 ) : RecyclerView.Adapter<BooksViewHolder>() {
     /**
-     * Replaced, not merged, by addData; getItemCount and every bind read from this list.
+     * Everything the last addData delivered, including subjects the name filter hides. Replaced,
+     * not merged, by addData.
      */
-    private var booksData: ArrayList<BooksSubjectsResponse.Data.Subject> = ArrayList()
+    private var allBooks: ArrayList<BooksSubjectsResponse.Data.Subject> = ArrayList()
+    /**
+     * The subjects on screen: allBooks itself while nameFilter is empty, otherwise a copy with
+     * only the matching ones. getItemCount and every bind read from this list.
+     */
+    private var booksData: ArrayList<BooksSubjectsResponse.Data.Subject> = allBooks
+    /**
+     * Trimmed search text; empty means that every subject is shown.
+     */
+    private var nameFilter: String = ""
     /**
      * Set by the owner; while it is null, row taps do nothing.
      */
@@ -61,7 +71,28 @@
 
     fun addData(booksList: ArrayList<BooksSubjectsResponse.Data.Subject>) {
         // Keeps the caller's list itself, so later changes to that list show on the next redraw.
-        this.booksData = booksList
+        // While a name filter is set, they show only once the filter is applied again.
+        this.allBooks = booksList
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the subjects whose name contains the query, ignoring case. A blank query shows
+     * all of them again. The filter stays in force for lists that addData brings later.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        booksData = if (nameFilter.isEmpty()) {
+            allBooks
+        } else {
+            allBooks.filterTo(ArrayList()) {
+                it.subjectName.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
 
